The time picker dialog cannot offer a window that runs past midnight. With a start of 22:00 and an end of 06:00, the end minute is smaller than the start minute, the dialog finds no times to show, and it cannot open. Overnight windows should work: times run from the start, through midnight, to the end at the same even spacing. A time after midnight should be reported as a minute of the day, and an initial time after midnight should be preselected, even if counted on from the previous day. Windows that do not cross midnight must behave as they do now.

The wheel's options come from one loop in buildTimeOptions, which walks startTimeInMinute..endTimeInMinute in steps of minuteInterval. Each step adds the minute to minuteValues and the formatted label to a local list. That only works when the end is at least as large as the start. A Kotlin range whose end is below its start is empty, so the loop body never runs and both lists stay empty.

An overnight window expressed in minutes of the day has exactly that shape. For 22:00 to 06:00 the start is 1320 and the end is 360, so the array of labels is empty and maxValue is computed as 0 - 1, which is -1. NumberPicker does not accept a negative maximum, and an empty displayedValues array gives it nothing to draw, so the dialog fails while its view is being created. A window ending at midnight, written as an end of 0, fails in the same way.

The cause is that the end is read as a minute of the same day as the start. When the end is smaller, the only useful reading is that it belongs to the next day. I therefore move it forward by 1440 minutes before building the range, which makes the range ascending again, and I leave the end alone in every other case. The decision sits in one small property, crossesMidnight, because the initial selection needs the same answer.

Another way would be to build two ranges, one from the start to the end of the day and one from midnight to the end, and join them. That breaks the spacing when the interval does not divide the distance to midnight. With a start of 1320 and an interval of 90, the slots should be 1320, 1410 and then 1500, which is 01:00. A second range starting at 0 would put midnight only 30 minutes after 23:30. A single shifted range keeps the spacing even.

The shifted range contains values such as 1500, and I do not want to hand those to the listener for an overnight window. The window is given in minutes of the day, so the chosen time should come back in the same terms. toReportedMinute takes the remainder by MINUTES_PER_DAY, but only when the window crosses midnight. If a same-day caller passes an end of 1440 or more, those values go through untouched, since reducing them would change what such a caller receives today.

Take a start of 1320, an end of 360 and an interval of 60. At present minuteValues is empty and maxValue is -1. With the new code the range runs from 1320 to 1800, and minuteValues holds 1320, 1380, 0, 60, 120, 180, 240, 300 and 360. That is nine slots, so maxValue is 8. Index 2 is midnight and is reported as 0.

For a same-day window, take a start of 480, an end of 600 and an interval of 30. The labels are the five for 480, 510, 540, 570 and 600 both before and after, and maxValue is 4 both times. One internal detail does differ. onCreateView calls buildTimeOptions twice, and each call appends to minuteValues, so the list currently ends up with ten entries, the five slots repeated. This is harmless because picker indexes stay in the first half, but a list that grows as a side effect of making labels is a poor base for the new rule.

So I separate the two jobs. minuteValues becomes a read-only list computed once, and buildTimeOptions only turns that list into labels. Labels and values then cannot drift apart, whatever the window looks like. onCreateView can ask for the labels once and take the maximum from minuteValues.lastIndex, which matches the existing comment about the picker value being an index into that list.

I make the list lazy rather than filling it when the object is constructed. A non-positive interval makes step throw IllegalArgumentException, and at present that happens while the view is being built. Computing the list eagerly would move the exception into the constructor, where a caller might not expect it. With lazy, the first read is still inside buildTimeOptions, called from onCreateView.

The initial selection needs the same conversion. selectCurrentValue looks selectedMinute up with indexOf, and in an overnight window the list holds minutes of the day. A selection of 60 is found at index 3 in the hourly example. A caller that counts on from the previous day might pass 1500 for the same time, and passing it through toReportedMinute also gives index 3. A minute that is not a slot still falls back to index 0, so I am not introducing any rounding to the nearest slot here.

Some edges stay as they are. Equal start and end values still give a single slot, because crossesMidnight is true only when the end is strictly smaller; I do not reinterpret that as a full day. An overnight window cannot show the same time twice, since the shifted range is always shorter than 1440 minutes. A start more than a day above the end still produces no slots, but it is not a meaningful minute of the day, so I leave it alone. The constructor and the listener interface keep their signatures, so the helper that builds the dialog and the activity that implements the listener need no changes.

A test should pin the overnight slots above, including 0 at midnight and 360 as the last value, and the uneven case with an interval of 90, which gives 1320, 1410, 60, 150, 240 and 330. It should check that 60 and 1500 both preselect index 3 in the hourly window, and that confirming there reports 60. For same-day windows it should check that 540 still lands on index 2, and that a window from 1380 to 1440 still reports 1440 rather than 0 for its last slot.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time from evenly spaced minute offsets on a NumberPicker wheel, then
- * reports the chosen minute count or a cancel. Building the options fills minuteValues in step
- * with the displayed labels, so a picker index maps straight to a minute value. Confirming clears
+ * reports the chosen minute count or a cancel. The displayed labels are derived from minuteValues
+ * in order, so a picker index maps straight to a minute value. A window whose end is smaller than
+ * its start runs past midnight into the next day. Confirming clears
  * isCancelPending before dismissing, and onDismiss reports onCancel for every other way the dialog
  * closes.
  */
@@ -20,6 +21,15 @@
 import java.util.Date
 import com.fenvevik.reveal.utils.DateTimeUtils
 
+/**
+ * @param startTimeInMinute first time on the wheel, in minutes since midnight.
+ * @param endTimeInMinute upper limit for the times on the wheel. A value smaller than
+ * startTimeInMinute is a time on the next day, so 1320 to 360 covers 22:00 to 06:00.
+ * @param minuteInterval distance between two neighbouring times. The spacing is counted from the
+ * start and carries on unchanged across midnight.
+ * @param selectedMinute time to preselect, or null to open on the first one. When the window runs
+ * past midnight, 60 and 1500 both stand for 01:00.
+ */
 class TimeSlotPickerDialog(
     private val startTimeInMinute: Int,
     private val endTimeInMinute: Int,
@@ -36,17 +46,40 @@
 
     private lateinit var picker: NumberPicker
 
-    private val minuteValues = mutableListOf<Int>()
+    /**
+     * Equal start and end times are a window with a single slot, not a full day.
+     */
+    private val crossesMidnight: Boolean
+        get() = endTimeInMinute < startTimeInMinute
+
+    /**
+     * The minute value behind each picker index, in display order. Computed on first use, so an
+     * invalid interval fails while the view is created and not in the constructor.
+     */
+    private val minuteValues: List<Int> by lazy { buildMinuteValues() }
+
+    private fun buildMinuteValues(): List<Int> {
+        // The end of an overnight window belongs to the next day. Moving it one day ahead keeps
+        // the range ascending and the spacing even across midnight.
+        val lastMinute = if (crossesMidnight) {
+            endTimeInMinute + MINUTES_PER_DAY
+        } else {
+            endTimeInMinute
+        }
+        // For example, start 480, end 600 and interval 30 yield 480, 510, 540, 570 and 600, while
+        // start 1320, end 120 and interval 60 yield 1320, 1380, 0, 60 and 120. A non-positive
+        // interval makes step throw IllegalArgumentException.
+        return (startTimeInMinute..lastMinute step minuteInterval).map { toReportedMinute(it) }
+    }
+
+    private fun toReportedMinute(minute: Int): Int {
+        // Only overnight windows are reduced to a minute of the day. Other windows keep their
+        // values as given, even at 1440 and above.
+        return if (crossesMidnight) minute % MINUTES_PER_DAY else minute
+    }
 
     private fun buildTimeOptions(): Array<String> {
-        val list = mutableListOf<String>()
-        // For example, start 480, end 600 and interval 30 yield 480, 510, 540, 570 and 600. A
-        // non-positive interval makes step throw IllegalArgumentException.
-        for (minute in startTimeInMinute..endTimeInMinute step minuteInterval) {
-            minuteValues.add(minute)
-            list.add(formatTime(minute))
-        }
-        return list.toTypedArray()
+        return minuteValues.map { formatTime(it) }.toTypedArray()
     }
 
     private fun formatTime(timeInMinutes: Int): String {
@@ -80,12 +113,11 @@
     ): View {
         val binding = TimePickerDialogBinding.inflate(inflater, container, false)
         picker = binding.picker
-        val unitSymbols: Array<String> = buildTimeOptions()
         binding.picker.displayedValues = buildTimeOptions()
         // The picker value is an index into minuteValues, so the range 0 to size-1 keeps the
         // lookup in confirmSelection in bounds.
         binding.picker.minValue = 0
-        binding.picker.maxValue = unitSymbols.size - 1
+        binding.picker.maxValue = minuteValues.lastIndex
         binding.picker.value = 0
         binding.picker.wrapSelectorWheel = false
         selectCurrentValue()
@@ -96,7 +128,8 @@
 
     private fun selectCurrentValue() {
         selectedMinute?.let {
-            val index = minuteValues.indexOf(it)
+            // Converted like the options, so a time counted on from the previous day is found too.
+            val index = minuteValues.indexOf(toReportedMinute(it))
             // A null selection leaves index 0, and a minute that is not among the options also
             // falls back to 0. With the list above, 540 gives index 2.
             picker.value = if (index == -1) 0 else index
@@ -110,9 +143,15 @@
     }
 
     interface TimePickerDialogListener {
+        /**
+         * For a window that runs past midnight, selectedTimeInMinutes is always a minute of the
+         * day, so a value below the start time lies on the next day.
+         */
         fun onTimeSelected(selectedTimeInMinutes: Int)
         fun onCancel()
     }
 
-    companion object
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
 }
